BrandSlideMenu loses track of which entry is selected. Jumping to an entry and then swiping back to the first reports nothing, and swiping back to an entry that is already selected can report it twice. A jump made right after loading a list is later painted as if the first entry were selected, and an entry that was off screen keeps stale colours. The end buttons also ignore the lock flag until the first change. Selection, colours, buttons and reports should always agree. Callers should also be able to choose the opening entry when loading a list. Loading should never trigger a change report.

The menu keeps two separate records of the selection. The field mCurrentSelectedPosition says which entry is shown in colour, and the anonymous scroll listener has its own private currentPosition, which decides whether a settled scroll counts as a change. Only a settled scroll writes to the listener's copy. The class comment says that button clicks, item taps and scroll settling all end in setItemChange, so the field follows all three routes, while the listener's copy follows one.

Here is what that does with five entries. The menu opens at 0, and something jumps it to 3, so mCurrentSelectedPosition becomes 3 while currentPosition is still 0. The user then flings back, and scrolling comes to rest with the centre at 0. The condition currentPosition != getCenterItemPosition() compares 0 with 0 and fails, so setItemChange is never called. The host still thinks entry 3 is selected, and entry 3 keeps its colour while the carousel is centred on 0. When the listener compares the centre with mCurrentSelectedPosition instead, it compares 0 with 3 and reports 0.

The reverse case is milder but has the same cause. After the same jump to 3, a small drag that settles back on 3 compares 0 with 3, and the listener reports an entry that has already been reported. With a single record it compares 3 with 3 and stays quiet. A host that reloads a page on every report probably benefits from that, and it is a change a caller can notice, so the task describes it.

The second weakness is at the end of setSlideMenuDataList, which posts setSelectedItemColorFilter(0). That runnable runs later and assumes nothing has happened in the meantime. If a caller loads a list and immediately jumps to 3, the field becomes 3. The runnable then treats 3 as the old selection, turns it gray if it is laid out, clears the filter on 0 and stores 0. The carousel sits on one entry while the menu has recorded another.

The third weakness is in setSelectedItemColorFilter itself. It recolours only views that findViewByPosition can find at that moment, and its own comment admits this. A jump from 0 to an entry that is not laid out yet records the new position but clears no filter. When that entry finally appears, it shows whatever the adapter gave it, which is probably gray. An old selection that was off screen during the change can also come back in colour, if its view is reused without being bound again.

I could post a second recolouring after every jump, but that repeats the timing guess that already goes wrong on load. I could also let BrandAdapter know the selected position and paint while binding. That would spread the selection over two classes, and a cached view that returns without a new bind would still be missed. RecyclerView already offers the right moment: it tells an OnChildAttachStateChangeListener when a child view is attached. At that point the holder knows its layout position, so comparing it with mCurrentSelectedPosition gives the right colour whether the view is new, rebound or cached.

With that in place, setSelectedItemColorFilter needs only to handle entries already on screen. It stores the new position first, then grays the old holder and clears the new one if they are found. If both positions are the same, the entry is grayed and then cleared, so it ends in colour, as it does today. Both this method and the attach listener go through one small applyColorFilter method, so the gray rule exists once. The grayscale filter never varies, so one instance per menu is enough.

The posted runnable can then go. Loading sets mCurrentSelectedPosition straight away, before any view of the new list is attached, and the first layout paints each entry as it arrives. A jump made right after loading simply moves the field to 3, and nothing comes later to move it back.

Once loading sets the selection itself, letting the caller choose the opening entry is a small step. I add a three-argument form of setSlideMenuDataList and keep the two-argument form, which passes 0, so existing calls still compile and still open on the first entry. A host that refreshes its list can pass the position it wants to keep. The position is limited to the list: with five entries, 7 opens on 4 and -1 opens on 0, and an empty list gives 0. I scroll only when the opening position is not 0, so the ordinary load makes the same RecyclerView calls in the same order as now.

Loading does not notify the ItemChangeListener. The two-argument form sends no deliberate report today, and a caller who passes a position already knows it. One route could still leak a report: setLayoutManager stops a running scroll, which sends an idle state to the listener. By then mCarouselLayoutManager already refers to the new manager, whose centre has nothing to do with the gesture. If the menu opens on 3, that centre could overwrite the selection just chosen. A flag held only around setAdapter, setLayoutManager and the opening scroll tells the listener to ignore that event. It still records the scroll state, so the next gesture is judged correctly.

The buttons need the same care. Clickability is set only inside setItemChange, which loading does not call. With the flag set, a freshly loaded menu on entry 0 therefore leaves the previous button clickable, although the flag is meant to lock it there. The opposite also happens: a button locked at the end of one list stays locked after a reload with the flag off, until the next change. I move the rule into updateButtonState and call it from both setItemChange and the load.

The rule itself keeps its meaning. Previous is locked exactly when the flag is set and the position is 0, and next when the flag is set and the position equals getAdapterCount() - 1. Writing each as a single setClickable call gives the same result as the present branches, since they only skip a call when the button is already clickable. With a one-entry list and the flag set, both are locked from the start. The call must come after the new adapter is stored, because the count comes from it, and at the end of the load it does.

The part I cannot settle from this class alone is how BrandAdapter paints an entry when it binds it. If it sets the filter during binding, the attach callback runs afterwards and wins, which is what I want. If it changed the filter later, for instance once an image has loaded, the selected entry could still turn gray, so that has to be checked. BrandPageBinding finds the menu by id and holds a reference to it, so the public methods it may use keep their names and parameters.

Tests should cover the sequences more than the single calls. Jumping to 3 and settling on 0 must report 0 exactly once, and settling back on 3 straight after the jump must report nothing. Loading and then jumping to 3 must leave 3 in colour and 0 gray after layout. Jumping to an entry that is not laid out must show it in colour when it appears. Opening five entries on 4 with the flag set must lock next, leave previous clickable and report nothing, and reloading during a fling must report nothing while the list is being replaced.

@@ -5,6 +5,9 @@
  * clicks, item taps and scroll settling all end in setItemChange. setItemChange updates button
  * clickability, grays the old selection while un-graying the new one, and then notifies the
  * ItemChangeListener. The item-tap path also notifies the ItemClickListener after the scroll.
+ * mCurrentSelectedPosition is the only record of the selection: settled scrolls are compared with
+ * it, and entries are coloured from it as their views are attached. Loading a list sets it without
+ * notifying anyone.
  */
 package com.ixvovo.mmrmbrand.widget;
 
@@ -51,7 +54,8 @@
     private ImageView mPreviousImage;
     private ImageView mNextImage;
     /**
-     * mCurrentSelectedPosition is the entry shown without a gray filter and starts at 0.
+     * mCurrentSelectedPosition is the entry shown without a gray filter. It starts at the opening
+     * entry of the list and follows every later change, whether by button, tap, jump or scroll.
      * mDataListSize is the list length set by setSlideMenuDataList, which the buttons use to wrap
      * around.
      */
@@ -61,6 +65,12 @@
      * unclickable on the first and last entries.
      */
     private boolean mTsInfiniteScrollDisable;
+    /**
+     * True only while setSlideMenuDataList swaps the adapter and layout manager, so that a scroll
+     * interrupted by the swap is not reported as a change.
+     */
+    private boolean mIsLoadingDataList;
+    private final ColorMatrixColorFilter mGrayFilter = createGrayFilter();
 
     public BrandSlideMenu(Context context) {
         super(context);
@@ -103,27 +113,45 @@
 
         mBrandSlideMenu.setHasFixedSize(true);
         mBrandSlideMenu.addOnScrollListener(new CenterScrollListener());
-        // Reports a change only once per gesture, when scrolling comes to rest on a different
-        // centre entry than the last one reported.
+        // Reports a change only once per gesture, when scrolling comes to rest on an entry other
+        // than the selected one, however that selection was made.
         mBrandSlideMenu.addOnScrollListener(new RecyclerView.OnScrollListener() {
             private int currentState;
-            private int currentPosition;
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Example: a fling goes DRAGGING, SETTLING, then IDLE with the centre moving from
-                // 2 to 4, so 4 is reported once. Because currentPosition starts at 0, settling
-                // back on entry 0 before any move reports nothing.
+                // 2 to 4, so 4 is reported once. After a button or jump has selected 3, settling
+                // on 3 reports nothing, while settling on 0 reports 0.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && currentState != RecyclerView.SCROLL_STATE_IDLE
-                        && currentPosition != mCarouselLayoutManager.getCenterItemPosition()) {
-                    currentPosition = mCarouselLayoutManager.getCenterItemPosition();
-                    setItemChange(currentPosition);
+                        && !mIsLoadingDataList) {
+                    int centerPosition = mCarouselLayoutManager.getCenterItemPosition();
+                    if (centerPosition != mCurrentSelectedPosition) {
+                        setItemChange(centerPosition);
+                    }
                 }
                 currentState = newState;
             }
         });
 
+
+        // Colours each entry as its view arrives, which covers the first layout, jumps to entries
+        // that were off screen, and cached views that return without being bound again.
+        mBrandSlideMenu.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                BrandAdapter.ViewHolder holder = (BrandAdapter.ViewHolder) mBrandSlideMenu.getChildViewHolder(view);
+                if (holder != null) {
+                    applyColorFilter(holder, holder.getLayoutPosition() == mCurrentSelectedPosition);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // The filter is set again on the next attach, so there is nothing to undo here.
+            }
+        });
 
         // Lets child views draw beyond this layout's bounds rather than being clipped.
         setClipChildren(false);
@@ -153,31 +181,40 @@
         });
     }
 
-    /**
-     * Only views currently laid out can be recoloured, because findViewByPosition returns null for
-     * entries that are off screen. The new position is still recorded even when neither view is
-     * found.
+    private static ColorMatrixColorFilter createGrayFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        // A saturation of 0 turns an image grayscale.
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * Shows the selected entry in full colour, by clearing its filter, and any other in gray.
+     */
+    private void applyColorFilter(BrandAdapter.ViewHolder holder, boolean isSelected) {
+        if (isSelected) {
+            holder.setImageViewColorFilter(null);
+        } else {
+            holder.setImageViewColorFilter(mGrayFilter);
+        }
+    }
+
+    /**
+     * Records the new selection and recolours the old and new entries if they are laid out. An
+     * entry that is off screen gets its colour when its view is attached.
      */
     private void setSelectedItemColorFilter(int position) {
-        View oldView = mCarouselLayoutManager.findViewByPosition(mCurrentSelectedPosition);
-        if (oldView != null) {
-            BrandAdapter.ViewHolder holder = (BrandAdapter.ViewHolder) mBrandSlideMenu.getChildViewHolder(oldView);
-            if (holder != null) {
-                ColorMatrix matrix = new ColorMatrix();
-                // A saturation of 0 turns the previously selected image grayscale; a null filter
-                // below restores full colour.
-                matrix.setSaturation(0);
-                holder.setImageViewColorFilter(new ColorMatrixColorFilter(matrix));
-            }
-        }
-        View newView = mCarouselLayoutManager.findViewByPosition(position);
-        if (newView != null) {
-            BrandAdapter.ViewHolder holder = (BrandAdapter.ViewHolder) mBrandSlideMenu.getChildViewHolder(newView);
-            if (holder != null) {
-                holder.setImageViewColorFilter(null);
-            }
-        }
+        int oldPosition = mCurrentSelectedPosition;
         mCurrentSelectedPosition = position;
+
+        BrandAdapter.ViewHolder oldHolder = getViewHolder(oldPosition);
+        if (oldHolder != null) {
+            applyColorFilter(oldHolder, false);
+        }
+        BrandAdapter.ViewHolder newHolder = getViewHolder(position);
+        if (newHolder != null) {
+            applyColorFilter(newHolder, true);
+        }
     }
 
     public int getAdapterCount() {
@@ -212,18 +249,19 @@
      * Buttons are locked at the ends only when the flag is set; otherwise any locked button is
      * made clickable again.
      */
+    private void updateButtonState(int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == getAdapterCount() - 1;
+        mBtnPrevious.setClickable(!(isFirst && mTsInfiniteScrollDisable));
+        mBtnNext.setClickable(!(isLast && mTsInfiniteScrollDisable));
+    }
+
+    /**
+     * Makes the entry the selection and brings buttons and colours in line with it before the
+     * listener hears of it.
+     */
     public void setItemChange(int position) {
-        if (position == 0 && mTsInfiniteScrollDisable) {
-            mBtnPrevious.setClickable(false);
-        } else if (!mBtnPrevious.isClickable()) {
-            mBtnPrevious.setClickable(true);
-        }
-
-        if (position == getAdapterCount() - 1 && mTsInfiniteScrollDisable) {
-            mBtnNext.setClickable(false);
-        } else if (!mBtnNext.isClickable()){
-            mBtnNext.setClickable(true);
-        }
+        updateButtonState(position);
 
         setSelectedItemColorFilter(position);
 
@@ -250,10 +288,18 @@
     }
 
     /**
+     * Loads the list and opens it on its first entry.
+     */
+    public void setSlideMenuDataList(List<String> datas, boolean isEnableInfiniteScroll) {
+        setSlideMenuDataList(datas, isEnableInfiniteScroll, 0);
+    }
+
+    /**
      * Builds a new layout manager and adapter on each call. The layout manager receives the
-     * inverse of the flag, and at most 2 items are set visible.
-     */
-    public void setSlideMenuDataList(List<String> datas, boolean isEnableInfiniteScroll) {
+     * inverse of the flag, and at most 2 items are set visible. The menu opens on initialPosition,
+     * limited to the entries of the list, and does not report it to the ItemChangeListener.
+     */
+    public void setSlideMenuDataList(List<String> datas, boolean isEnableInfiniteScroll, int initialPosition) {
         mTsInfiniteScrollDisable = isEnableInfiniteScroll;
         mDataListSize = datas.size();
         mCarouselLayoutManager = new CustomCarouselLayoutManager(CarouselLayoutManager.HORIZONTAL, !isEnableInfiniteScroll);
@@ -270,10 +316,21 @@
             }
         });
 
+        // With 5 entries, 7 opens on 4 and -1 opens on 0. An empty list gives 0.
+        int openingPosition = Math.max(0, Math.min(initialPosition, mDataListSize - 1));
+
+        // Set before any new view is attached, so that the first layout colours the right entry.
+        mCurrentSelectedPosition = openingPosition;
+
+        // Swapping the layout manager stops a running scroll, which must not count as a change.
+        mIsLoadingDataList = true;
         mBrandSlideMenu.setAdapter(mBrandAdapter);
         mBrandSlideMenu.setLayoutManager(mCarouselLayoutManager);
-        // Posted so that it runs after layout, when the view for entry 0 exists and can have its
-        // filter cleared.
-        mBrandSlideMenu.post(() -> setSelectedItemColorFilter(0));
+        if (openingPosition != 0) {
+            mBrandSlideMenu.scrollToPosition(openingPosition);
+        }
+        mIsLoadingDataList = false;
+
+        updateButtonState(openingPosition);
     }
 }
